Every booked meeting card built here always carries the participants text for larger meetings, the invitation expiry text and the explanations. A caller can only decide about the attendance feedback section. A screen with little room, such as a list of conflicting meetings, therefore gets all this detail or has to strip it afterwards.

Let a caller of createBookedMeeting leave out each of these three texts separately, or all of them at once. A text left out should look like one the meeting does not have. Callers that state no preference must keep getting exactly the card they get today.

The function createBookedMeeting has one switch today, includeAttendanceFeedback. When it is false, the section becomes Hidden and, as the comment there says, the factory is never called. The three supplementary texts of the card have no such switch. The participants text depends only on the number of participants, the expiry text is always requested from zonedDateTimeConverter, and the explanations are always mapped from meetingData.explanation.

That is fine for a full schedule card, but it is awkward for a short one. The converter for the time conflict bottom sheet already calls this function with includeAttendanceFeedback set to false, so at least one caller wants less than the full card. If such a caller also wants to drop the explanations, it has to take the finished ScheduleBookedMeeting and clear fields on it. That spreads knowledge of what an absent text looks like over the callers, although this class already decides it.

I want the choice to be made where the texts are made. I add a parameter named optionalTexts at the end of the parameter list, typed as a small nested data class, OptionalTexts, with three Boolean properties. Each property is true by default, and the parameter itself defaults to OptionalTexts(). The existing positional call with three arguments therefore still compiles and asks for every text, and so does any call that uses named arguments.

A single compact flag would be shorter, but it would tie three unrelated decisions together. A screen may well want the expiry text, because it tells the user to act, while it has no room for explanations. Three more Boolean parameters on the function would allow that, but a positional call ending in false, true, false, true is hard to read and easy to get wrong. The data class gives each choice a name at the call site, and OptionalTexts.NONE covers the caller that wants the shortest card without spelling out three values.

I leave includeAttendanceFeedback as its own parameter. Moving it into OptionalTexts would look tidier, but it has no default today, so every caller must state it, and existing calls pass it directly. It also controls an action section and not a text. Changing it would break those calls for no gain in behaviour.

For the participants text, the present condition returns null when meetingParticipants.size is at most 2, and the UI state's text otherwise. I keep this rule and put the caller's choice next to it, so the text appears only if it is wanted and the meeting has more than two participants. Asking for the text does not force it onto a one-to-one meeting. The option can only take a text away, never add one that the size rule withholds.

The expiry text needs more care. I could skip the converter and use null as its result, but the lines here do not tell me whether the field that receives expirationDateText accepts null. They do show that the converter accepts a null date, because userParticipant?.invitationExpirationDateTime is null when the user is not a participant. So I pass a null date when the text is not wanted. The card then gets whatever a meeting without an expiry date gets, which is exactly the meaning I want. The cost is one call that probably does very little.

The explanations are simpler. The present expression uses a safe call before toImmutableList, and its comment says that a null mapper result stays null, so null already means that there are no explanations. When they are not wanted I use null directly and do not call the mapper, which matches how the feedback factory is treated just below. An empty list would be wrong here, since the code deliberately keeps null apart from an empty list.

Take a meeting with three participants, an invitation expiry date for the current user and an explanation. Under the present lines, participantsText is uiState.baseState.participantsText, the converter receives the expiry date, and the mapper's result is converted to an immutable list. Under the new lines a call without optionalTexts gives the same three values, because all three properties are true. With OptionalTexts.NONE, participantsText is null, the converter receives null as zonedDateTime, and explanations is null without a mapper call. With OptionalTexts(includeExplanations = false), only the explanations become null, and the other two values are as they are today.

Now take a meeting with two participants. The present condition 2 <= 2 holds, so participantsText is null. In the new code the size check 2 > 2 is false, so the result is null whatever includeParticipantsText says. With three participants and the default options, 3 > 2 is true and the text is kept, so the boundary stays where it was. I reverse the comparison only so that the combined condition reads as a positive statement.

Several comments have to follow the code. The class comment lists the texts without saying that they are optional, and the comment above the header says that the participants text is kept for larger meetings, which is no longer the whole rule. I also document the parameters of the function, since there are now two ways to reduce the card and a reader should see what each one covers. The documentation says that the rest of the card does not depend on optionalTexts, so that nobody expects it to hide the pending-invitation action or the participant list.

A test should first pin the default: a call without optionalTexts and a call with OptionalTexts() give equal cards for a meeting that has all three texts. Then each property should be switched off alone, to show that only its own text disappears. The mapper should not be called when includeExplanations is false, and the converter should receive a null date when includeInvitationExpiry is false. Finally, meetings with two and three participants should be checked with includeParticipantsText set to true, so that the size rule cannot drift.

@@ -4,7 +4,8 @@
  * the join button, location, participants text and participant list state. Further helpers add the
  * header title, start and end time text, a status badge, the user's own pending-invitation action,
  * invitation expiry text and explanations. The attendance feedback section is created only when
- * the caller asks for it.
+ * the caller asks for it. The participants text, the invitation expiry text and the explanations
+ * are included by default, and a caller that shows a shorter card can leave out each of them.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting.converters
 
@@ -32,10 +33,22 @@
     private val attendanceFeedbackActionProvider: ScheduleBookedMeetingFactory,
 ) {
 
+    /**
+     * Builds the card of [meetingData] for the current user.
+     *
+     * @param eventId the event id that is set on the card and used for the invitation expiry text.
+     * @param meetingData the booked meeting to show.
+     * @param includeAttendanceFeedback whether the attendance feedback section is created. It is
+     * [AttendanceFeedbackAction.Hidden] otherwise.
+     * @param optionalTexts which of the optional texts the card carries, by default all of them.
+     * The rest of the card, such as the join button, the user's own invitation action and the
+     * participant list, does not depend on this choice.
+     */
     suspend fun createBookedMeeting(
         eventId: String,
         meetingData: MeetingData,
         includeAttendanceFeedback: Boolean,
+        optionalTexts: OptionalTexts = OptionalTexts(),
     ): ScheduleBookedMeeting {
         // this object is needed for the ui generation
         val participantDetails = MeetingParticipantDetails(
@@ -51,16 +64,18 @@
         val id = meetingData.id
 
         // The header is formatted from the full participant list, while the participants text
-        // below is kept only for larger meetings.
+        // below is kept only for larger meetings, and only when the caller wants it.
         val headerText = titleGenerator.formatParticipants(meetingData.meetingParticipants)
         val joinState = uiState.joinButtonState
 
         // Meetings with two or fewer participants get no participants text, so a one-to-one
-        // meeting yields null, while three participants give the UI state's text.
-        val participantsText = if (meetingData.meetingParticipants.size <= 2) {
+        // meeting yields null, while three participants give the UI state's text. The caller's
+        // choice can only take the text away, it never adds one to a smaller meeting.
+        val isLargerMeeting = meetingData.meetingParticipants.size > 2
+        val participantsText = if (optionalTexts.includeParticipantsText && isLargerMeeting) {
+            uiState.baseState.participantsText
+        } else {
             null
-        } else {
-            uiState.baseState.participantsText
         }
 
         // Time text uses the meeting's own eventId, whereas expiry text uses the eventId argument.
@@ -85,12 +100,24 @@
         // Yields NotSelectedYet only for a pending invitation of the current user and Hide in
         // every other case.
         val myParticipantStatus = myParticipantStatusConverter.convert(meetingData)
+        // When the expiry text is left out, the converter gets no date, just as it does for a
+        // user who is not a participant.
+        val invitationExpiration = if (optionalTexts.includeInvitationExpiry) {
+            meetingData.userParticipant?.invitationExpirationDateTime
+        } else {
+            null
+        }
         val expirationDateText = zonedDateTimeConverter.convert(
             eventId = eventId,
-            zonedDateTime = meetingData.userParticipant?.invitationExpirationDateTime
+            zonedDateTime = invitationExpiration
         )
-        // A null mapper result is kept as null rather than mapped to an empty list.
-        val explanations = explanationsDomainModelConverter.toExplanations(meetingData.explanation)?.toImmutableList()
+        // A null mapper result is kept as null rather than mapped to an empty list. The mapper is
+        // not called when the explanations are left out.
+        val explanations = if (optionalTexts.includeExplanations) {
+            explanationsDomainModelConverter.toExplanations(meetingData.explanation)?.toImmutableList()
+        } else {
+            null
+        }
 
         // When feedback is not requested, Hidden is used and the factory is never called.
         val actionSection = if (includeAttendanceFeedback) {
@@ -117,5 +144,30 @@
         return bookedMeeting
     }
 
+    /**
+     * The texts of the card that a caller can leave out. A text that is left out looks like one
+     * that the meeting does not have.
+     *
+     * @property includeParticipantsText whether a meeting with more than two participants gets its
+     * participants text. Smaller meetings never have one.
+     * @property includeInvitationExpiry whether the expiry of the user's invitation is shown.
+     * @property includeExplanations whether the explanations of the meeting are shown.
+     */
+    data class OptionalTexts(
+        val includeParticipantsText: Boolean = true,
+        val includeInvitationExpiry: Boolean = true,
+        val includeExplanations: Boolean = true,
+    ) {
+
+        companion object {
+            /** Leaves out every optional text, for the shortest card. */
+            val NONE = OptionalTexts(
+                includeParticipantsText = false,
+                includeInvitationExpiry = false,
+                includeExplanations = false,
+            )
+        }
+    }
+
     private companion object
 }
